The upgrade screen test does not really exercise a download in progress. The local server answers with three bytes in one go, so the screen is only looked at right after the tap, and a transfer that loses or repeats data beyond its first buffer would go unnoticed. The test should use an APK large enough to need several reads. It should check that the screen still shows progress, and does not claim completion, while only part of the file has been sent. It should also confirm that the whole file survives pausing and stopping. A failure midway must not hang the run.

The payload here is the three bytes of "apk", and the server's handler sends the length and then all three bytes in a single write. That is enough to show that a request is answered and a file appears, but it says little about downloading. Any copy loop, however broken after its first pass, gets three bytes right, because there never is a second pass.

The in-progress checks have a similar gap. The button is asserted hidden and the progress bar shown before the loop idles the main looper for the first time. The download's result is posted to that looper, so at that moment no result can have been handled yet. Those assertions describe what the tap itself does to the screen, which is worth keeping, but they say nothing about the time when data is actually moving. After them, the loop simply runs until the header reads as complete.

Two example faults make this concrete. Take a download that stops after one 8192-byte buffer: with the present payload it writes all 3 bytes and is indistinguishable from a correct one. Take a screen that announces completion as soon as the response headers arrive: with the present handler the three bytes follow at once, so the header changes, the loop ends, and the file is most likely already in place when anything looks at it.

For the first fault I want a bigger payload with recognisable content. 256 * 1024 bytes is 262144, which is many times a usual buffer and still trivial to hold in memory. Filling it with the index modulo 251 matters as much as the size. A period of 256 would line up with buffers that are powers of two, so swapped or doubled chunks could produce identical bytes. With 251, position 8192 holds the byte for 160 while position 0 holds 0, so a chunk in the wrong place shows up. The truncated download now leaves 8192 bytes against 262144 and fails the comparison.

For the second fault the server has to stop partway and stay stopped until the test has looked. I use two latches: `halfSent` tells the test that the first 131072 bytes have gone out, and `sendRest` keeps the handler from writing the remainder. The alternative is a sleep inside the handler, but then the check would depend on the test thread being quick enough, and a slow machine would turn a correct screen into a failure. With latches the order is fixed whatever the speed. The handler flushes before it counts down, so the half is not sitting in a buffer on the server side when the test goes on.

The test now needs the looper loop in three places: waiting for the first half, watching for a premature result, and waiting for the real completion. I move it into one private helper that takes a condition and a limit, with the present 10 seconds as the default. The wait for the first half goes through the looper too, instead of blocking on the latch, because the screen may need main-thread work before its request goes out. I have not confirmed that it does, but idling costs nothing and avoids a needless stall if so.

The premature check deserves care, since it asserts that something does not happen. Looking at the header once, right after the first half is out, would be weak: a wrongly posted result might still be on its way. So the helper idles for up to 200 milliseconds with completion as its condition, and then the test asserts that the header is not the completed text, the button is still hidden and the progress bar is still shown. The screen that announces completion at the headers fails there. A correct one pays a fifth of a second, and a slow machine can only make this check less sensitive, never fail it wrongly.

The helper itself does not fail on timeout; it returns, and the assertion after it reports what is wrong. That is how the present loop behaves, with the header comparison following it. For the first half I add an explicit assertion that the latch has reached zero, because otherwise a request that never arrives would let the mid-download checks pass without any download behind them.

Holding the handler brings one new hazard. If an assertion fails while the handler waits, nothing in the test body releases it. The server has no executor of its own set here, so the handler runs on the server's own thread, and on some JDK versions stopping probably waits for that thread. The method run after each test therefore opens `sendRest` before it stops the server. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The latches are declared above the server so that they are initialised before it starts.

After pausing and stopping, the test asks only whether the APK exists. An installer reads the file while this screen is in the background, so an emptied or shortened file would be as bad as a missing one. With a payload whose content means something, comparing all the bytes at that point is a real check, and I keep the existence check ahead of it for the clearer failure.

I keep all of this in the existing test method and do not add a second one. Each instance gets a server on a fresh port, and as far as I know the app reads its configuration once per process, so a second test would probably be pointed at the first one's stopped server. The comments that describe the server and its three bytes have to follow the new behaviour, and nothing outside the test is affected.

@@ -3,7 +3,9 @@
  * provider at the server's APK link, and the download button fetches the APK into the cache
  * directory. The button then turns into install, which starts a view intent on a content URI for
  * the file. Closing records the check time and finishes the screen, and destroying the activity
- * removes the download. The server lives per test instance and is stopped after each test.
+ * removes the download. The server sends half of the APK and waits for the test before it sends
+ * the rest, so the screen is also checked in mid-download. It lives per test instance and is
+ * stopped after each test.
  */
 package com.tormebex.config.activities
 
@@ -17,6 +19,7 @@
 import com.welverex.play.app.R
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -31,18 +34,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForceUpgradeActivityTest {
-    private val apk = "apk".toByteArray()
+    /**
+     * Large enough to take several reads. The pattern repeats every 251 bytes, which no power of
+     * two lines up with, so a chunk that is lost, doubled or misplaced changes the content.
+     */
+    private val apk = ByteArray(256 * 1024) { (it % 251).toByte() }
+    /**
+     * Opens once the server has sent the first half of the APK.
+     */
+    private val halfSent = CountDownLatch(1)
+    /**
+     * Holds back the second half until the test opens it.
+     */
+    private val sendRest = CountDownLatch(1)
     /**
      * Port 0 lets the system pick a free port, which is read back for the URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Sends the length up front, then the three bytes of "apk".
-        createContext("/wh.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { b -> b.write(apk) } }
+        // Sends the length up front and half of the bytes, then the rest once the test allows it.
+        createContext("/wh.apk") {
+            it.sendResponseHeaders(200, apk.size.toLong())
+            it.responseBody.use { b ->
+                val half = apk.size / 2
+                b.write(apk, 0, half)
+                b.flush()
+                halfSent.countDown()
+                sendRest.await()
+                b.write(apk, half, apk.size - half)
+            }
+        }
         start()
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that fails in mid-download leaves the handler waiting, so let it go first.
+        sendRest.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given time. The download runs off the main
+     * thread and posts its result to the main looper, so this idles the looper and sleeps in turn.
+     * It does not fail on a timeout; the caller asserts the outcome.
+     */
+    private fun idleUntil(atMostMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + atMostMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun newVersionDownloadsInstallsAndCloses() {
@@ -65,13 +107,16 @@
         assertFalse(shown(R.id.force_upgrade_button))
         assertTrue(shown(R.id.force_upgrade_progressBar))
         val done = activity.getString(R.string.force_upgrade_download_complete)
-        // The download runs off the main thread and posts its result to the main looper. The loop
-        // therefore idles the looper and sleeps until the header changes, for at most 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (text(R.id.force_upgrade_header) != done && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { halfSent.count == 0L }
+        assertEquals(0L, halfSent.count)
+        // Half of the APK is still missing. A result posted too early gets 200 ms to show up.
+        idleUntil(200) { text(R.id.force_upgrade_header) == done }
+        assertFalse(text(R.id.force_upgrade_header) == done)
+        assertFalse(shown(R.id.force_upgrade_button))
+        assertTrue(shown(R.id.force_upgrade_progressBar))
+
+        sendRest.countDown()
+        idleUntil { text(R.id.force_upgrade_header) == done }
         assertEquals(done, text(R.id.force_upgrade_header))
         assertEquals(activity.getString(R.string.force_upgrade_install_now), text(R.id.force_upgrade_button))
         // Once the download is done, only install is offered.
@@ -91,6 +136,8 @@
         controller.pause().stop()
         // Pausing and stopping keep the APK; only destroy deletes it.
         assertTrue(apkFile.exists())
+        // The installer reads the file while this screen is in the background, so it stays whole.
+        assertArrayEquals(apk, apkFile.readBytes())
         find(R.id.screen_close_button).performClick()
         // Close stores a nonzero lastUpdateScreenCheckTime before finishing.
         assertTrue(AppConfigProvider.source.sharedPreferences.getLong("lastUpdateScreenCheckTime", 0) > 0)
